The theme screen always gets the complete list of keyboard themes, so a user who remembers part of a title has to scroll through everything to find it. Let the screen search the themes by title: every typed word must occur in the title, in any order and regardless of case, and a blank search brings the whole list back. Choosing a theme from a narrowed list must save and mark that same theme, because the saved number refers to the complete list. An outdated entry chosen during a search is ignored. Without a search, nothing changes.

The ViewModel publishes one list and offers no way to narrow it. The init block builds the themes, flags the saved one and assigns the whole list to mutableThemes.value. After that, the only thing that changes the published value is selectTheme, which maps over it and keeps every entry. With sixteen entries, finding a theme by a word in its title means scrolling, and nothing here helps with that.

The obvious shortcut is to let the screen filter the list itself, but the way selectTheme stores its result makes that unsafe. It writes position to keyboard_key exactly as given, and init later uses that number as an index into the complete list. ThemeActivity passes both the theme and a position to selectTheme, and in a narrowed list that position would count only the matches.

Suppose a theme stands at index 10 of the complete list and a search leaves it as the first match. With the present lines and a filter in the screen, the call arrives with position 0. The published list flags the right theme, because flagging compares entries with theme, but keyboard_key receives 0. The next time the ViewModel is created, init flags the theme at index 0 instead. The mistake stays hidden until then, which makes it a nasty one to leave for a caller to discover.

So the search belongs in the ViewModel, which knows both the complete order and the storage rule. I keep the complete list in a private property, allThemes, and the active search in another, searchWords. The LiveData then carries only the part of allThemes that the search lets through. One private function, publishThemes, does that filtering, and init, the search function and selectTheme all go through it. That way a selection made during a search doesn't suddenly bring the hidden themes back.

Using mutableThemes.value as the source, as selectTheme does today, can't work any more. Once a search has narrowed the published value, mapping over it would lose the hidden entries for good, and clearing the search would have nothing to restore. The hidden entries would also miss the update of their selected flag: the previously selected theme could be hidden at that moment and reappear still flagged next to the new one. Mapping over allThemes clears the old flag whether or not that entry is published.

For the stored index there are two candidates during a search: translate position through the list of matches, or look up theme in allThemes. I prefer the lookup. The theme object says what the user chose, while a position can already be out of date if the matches change between drawing the list and handling the tap. In the example above, the new lines find the theme at index 10 and store 10, although position is 0, so init flags the same theme next time.

Without a search I leave the contract alone: position is stored as given and isn't checked against theme. Using the lookup there as well would be tidier, but it would change what is stored for a caller whose two arguments disagree, and nothing in this feature requires that. For an unfiltered call with position 2, the present lines store 2 and so do the new ones. The comment about position has to say that this rule now holds only when no search is active.

The lookup can fail, because Theme equality includes the selected flag. If the user taps a match twice before the screen refreshes, the second call may carry a copy whose flag is still false, while the entry in allThemes is already true. A plain indexOf would then return -1, and storing that would make init index the list with -1 the next time. During a search I therefore return before anything is published or saved when theme isn't in allThemes. After a double tap, the result of the first one stands.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A single contains on the whole query would be shorter, but it depends on word order and on what stands between the words. With a title such as "Neon color lights", the query "neon light" would find nothing that way, while word by word it matches, because "lights" contains "light". The titles come from string resources, so matching works on the text the user actually reads. A blank query yields no words, and all on an empty list is true, so every theme is published again without a special case.

Splitting into words also gives a cheap test for a query that changes nothing. When the user types "neon" and then a trailing space, the words are the same, so the function returns without publishing an identical list again. When no title matches, observers receive an empty list, and the screen can use that to show a message. The search itself touches neither the selection nor the preferences.

The place of the two new properties matters. The init block launches in viewModelScope on the main dispatcher, and that block can run before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so a property declared below init with emptyList() as its initializer would wipe out what the block had just stored. Both properties therefore go above init, next to themes, with a comment that explains why. The order of the entries stays fixed too, since a search only hides entries from the published list.

Tests should first pin down the unchanged part: after creation the full list is published with the saved entry flagged, which a screen test already relies on for index 2. The important new case searches for a title, selects a match whose position differs from its full index, and checks that a newly created ViewModel flags that theme. Further cases should cover words in reverse order and different case, a blank query restoring all entries with exactly one flagged, a query without matches, and an outdated copy being ignored during a search. ThemeActivity still needs a search field that calls the new function, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds the fixed list of keyboard themes, marks the saved one as selected and publishes it
  * through LiveData. The index stored under keyboard_key links the two halves: selectTheme writes
  * it, and init reads it when the ViewModel is created. Choosing a theme also turns off the saved
- * background, color, button, font and photo options.
+ * background, color, button, font and photo options. searchThemes narrows the published list by
+ * title; the stored index still refers to the complete list.
  */
 package app.theme
 
@@ -22,13 +23,22 @@
     private val mutableThemes = MutableLiveData<List<Theme>>()
     val themes: LiveData<List<Theme>> = mutableThemes
 
+    // Every theme in the order of the stored index, including those a search hides. This property
+    // and the next stand above init because its block can run before the constructor returns; an
+    // initializer further down would then overwrite what the block has set.
+    private var allThemes: List<Theme> = emptyList()
+
+    // The words a title must contain to be published. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
 
     init {
         // viewModelScope runs on the main dispatcher, which lets the block set LiveData.value
         // directly.
         viewModelScope.launch {
             // A theme's position in this list is the index stored under keyboard_key, so
-            // reordering or inserting entries changes which theme a saved value selects.
+            // reordering or inserting entries changes which theme a saved value selects. A search
+            // only hides entries from the published list and leaves this order alone.
             val themes = listOf(
                 Theme(
                     app.getString(Strings.default_keyboard),
@@ -99,9 +109,32 @@
             // door_gradient. The value must lie in 0 to 15 for these sixteen entries. The flag is
             // set before the list is published.
             themes[prefs.getInt("keyboard_key")].selected = true
-            mutableThemes.value = themes
+            allThemes = themes
+            publishThemes()
         }
     }
+
+    /**
+     * Narrows [themes] to the entries whose title contains every word of [query], in any order
+     * and ignoring case. A blank query brings all themes back. The search stays active until the
+     * next call and changes neither the selected theme nor any saved preference.
+     */
+    fun searchThemes(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word, for example, does not change the result.
+        if (words == searchWords) return
+        searchWords = words
+        publishThemes()
+    }
+
+    // Publishes the entries of allThemes that match the current search, in their fixed order.
+    // Without search words every entry matches.
+    private fun publishThemes() {
+        mutableThemes.value = allThemes.filter { theme ->
+            searchWords.all { word -> theme.title.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun resetPreferences() {
         prefs.putInt("background_status", 0)
         prefs.putInt("button_key", 0)
@@ -115,13 +148,23 @@
     }
 
     fun selectTheme(theme: Theme, position: Int) {
+        // During a search, position counts only the matches, so the index to store comes from the
+        // complete list. An outdated copy of a theme, whose selected flag has changed since, is
+        // not found there, and the call then changes nothing.
+        val index = when {
+            searchWords.isEmpty() -> position
+            theme in allThemes -> allThemes.indexOf(theme)
+            else -> return
+        }
         // Builds fresh copies, so observers receive a new list. Data class equality compares
         // title, icon and selected, so the entry equal to theme is flagged and the rest are
-        // cleared. A null current value publishes an empty list.
-        mutableThemes.value = mutableThemes.value?.map { it.copy(selected = it == theme) } ?: emptyList()
-        // position is stored as given and is not checked against theme; init later uses it as the
-        // list index.
-        prefs.putInt("keyboard_key", position)
+        // cleared, including those the search hides. If no themes are loaded yet, this publishes
+        // an empty list.
+        allThemes = allThemes.map { it.copy(selected = it == theme) }
+        publishThemes()
+        // Without a search, index is position as given, not checked against theme; init later
+        // uses the stored value as the list index.
+        prefs.putInt("keyboard_key", index)
         resetPreferences()
     }
 }
